The settings screen test claims to drive the screen the way a user would, but apart from the theme every list value is written straight into the preference object and every checkbox is set directly. That skips the dialogs and the change handling a real tap goes through, so a value the list does not even offer still passes. Nothing checks that a cancelled choice leaves a setting alone, that tapping a checkbox twice restores it, or that a reopened screen shows what was saved. The older settings screen is only checked for its avatar and bar mode. These paths should be covered too.

The main test, settingsChangedOnTheScreenAreReadBackByGameSettings, opens the settings screen, taps the theme row and clicks item 5 in the dialog that opens. After that it calls the private set helper fourteen times, and once more for barmode. set looks up the Preference and calls setValue on a ListPreference or setChecked on a CheckBoxPreference. Neither call opens a dialog. In the framework, neither goes through callChangeListener either, so an OnPreferenceChangeListener attached by the screen never sees these values. The bar mode toast still appears after set(a, "barmode", "2"), so that message probably comes from a shared-preference listener rather than a preference change listener.

The result is a test that is weaker than its header says. If the "deck" list offered no "napoletane" entry, set would store it anyway and GameSettings would read it back, so the test would pass even though no user could ever choose it. If the screen refused or rewrote a value in a change listener, the test would not notice either. Only the theme is exercised through the real path.

I want each list value to be chosen the way the theme is, and I want it to work for any value, not a hard-coded index. ListPreference.findIndexOfValue gives the position of a value among the entry values, and that position is the item index the dialog shows. So a pick helper reads the index, asserts it is not negative with a message naming the key and the value, taps the row with the existing tap, takes ShadowAlertDialog.getLatestAlertDialog(), clicks that index and idles. Afterwards it asserts that the dialog is no longer showing, because ListPreference dismisses its dialog when an item is clicked. A companion helper, check, handles checkboxes. It taps the row only when the current state differs from the wanted one, then asserts the preference holds the wanted state. Tapping toggles through TwoStatePreference.onClick, which consults the change listener before it calls setChecked.

Here is one value under both versions. For "ialevel" set to "4", set simply calls setValue("4"). With pick, findIndexOfValue("4") returns the position of "4" in the entry values. If that position is, say, 3, item 3 is clicked, the dialog closes, callChangeListener runs, and the stored value becomes "4". If "4" is not in the list, the test now stops with "ialevel offers no 4" where before it passed silently. For "sounds" wanted false while currently checked, check taps once and the box ends unchecked. If it is already unchecked, check does nothing.

I keep the theme step as it is, because its expected value is given by item position and GameSettings theme 6, and I do not know the stored string for that entry. I also keep set. The test for the older screen uses it, and it is still the direct way to write a value without the UI.

The older screen, SettingsActivity, has no fragment. The existing test reaches its preferences through a.findPreference. The fragment and pref helpers look the fragment up by android.R.id.content and would throw a NullPointerException there. The comment on fragment says as much. I let pref fall back to the activity, cast to PreferenceActivity, when no fragment is found. I let tap fall back to the activity's own getListView(), which in the legacy preference mode is the list the PreferenceScreen binds its item clicks to. The comment on fragment becomes false, so it now says the null case is handled and that an activity of neither kind fails with a ClassCastException. The import for PreferenceActivity has to come in. For SettingsNewActivity nothing changes, because the fragment is found first, so openSettings and tap behave for ShowSettings exactly as they do now.

With that in place, the older screen's test can check that the same keys reach GameSettings. It writes "ialevel", "deck", "totalpoints" and "win1312" with set, and unchecks "sounds" through a real row tap with check. It then reads them back through loadAll. This goes before the existing barmode step, so the toast assertion still sees the bar mode message as the latest one.

Three new tests cover paths that nothing touches today. The first picks a few values and sets two checkboxes, leaves through the home item, and opens a fresh screen with openSettings. It asserts that the new screen's preferences show the stored values. This pins down that the screen reads its rows from the same storage it writes, and not only that GameSettings can read them.

The second opens the "deck" dialog and cancels it. It checks that the preference value and GameSettings.deckName are what they were before. It then does the same with "barmode" and asserts that no toast appeared. This matters because the bar mode message fires on a change. A cancelled dialog goes through onDialogClosed(false) and must not change anything.

The third taps every checkbox row twice. After the first tap it expects the preference and GameSettings both flipped, and after the second tap both back to the starting state. To read a flag by key from GameSettings I add a small instance helper that loads the settings and maps each checkbox key to the field the main test already uses: change72, win1312, sounds, shadows, solidBack, showAvatars and showRemaining. An unknown key throws an AssertionError, the same way tap reports a missing row.

There are edge cases. The main test still asserts that no toast appears before barmode. pick and check add no toast of their own, so that assertion keeps its meaning. If barmode were already "2", picking it would change nothing. The existing set(a, "barmode", "2") would have had the same problem, and the test asserts the toast after it, so it assumes the starting value is not "2". A checkbox already in the wanted state is not tapped, so check never toggles it away and back. In the flip test I compare against the state read before the tap, not against a guessed default, so it does not depend on what the XML or GameSettings use as defaults.

The header comment described values as being set on the screen. It now says that list values are picked from the dialog their row opens and that checkboxes are toggled by tapping, so change listeners run as they would for a user. The remark that ShowSettings reuses openSettings, tap and html stays true, and those three keep their signatures.

Every existing assertion stays, including all the values read back in the main test, and each is now reached through the UI path. No check is loosened. The new assertions are that each chosen value is offered by its list, that each dialog closes after a pick, that values persist across a reopened screen, that a cancel changes nothing, that checkbox taps flip and restore, and that the older screen writes the keys GameSettings reads.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings, about, help and user-edit screens in Robolectric the way a user would: rows
  * are tapped in the preference list, dialog items and buttons are clicked, and started activities
- * and results are captured through the activity shadow. Values set on the screen are checked by
- * reading them back through GameSettings.loadAll, so every key set here must match what
- * GameSettings reads. Steps that post work are followed by idle(), because dialogs, clicks and
+ * and results are captured through the activity shadow. List values are picked from the dialog
+ * their row opens and checkboxes are toggled by tapping their row, so change listeners run as they
+ * would for a user. Values set on the screen are checked by reading them back through
+ * GameSettings.loadAll, so every key set here must match what GameSettings reads. Steps that
+ * post work are followed by idle(), because dialogs, clicks and
  * listeners only take effect once the main looper runs. ShowSettings reuses the static helpers
  * openSettings, tap and html.
  */
@@ -32,6 +34,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -78,20 +81,25 @@
 	}
 
 	private static PreferenceFragment fragment(Activity a) {
-		// The fragment is found by the content container's id. If the activity hosts it elsewhere,
-		// this returns null and pref or tap fails with a NullPointerException.
+		// The fragment is found by the content container's id. It is null for the older screen,
+		// which keeps its preferences on the activity; pref and tap then use the activity itself,
+		// and an activity that is neither fails with a ClassCastException.
 		return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private static Preference pref(Activity a, String key) {
-		return fragment(a).findPreference(key);
+		PreferenceFragment f = fragment(a);
+		if (f == null) return ((PreferenceActivity) a).findPreference(key);
+		return f.findPreference(key);
 	}
 
 	/** Taps the row of a preference in the screen's list. */
 	static void tap(Activity a, String key) {
 		// The row is matched by the identity of the Preference object in the list adapter, not by
 		// its position, so rows added or moved above it do not break the lookup.
-		ListView list = fragment(a).getView().findViewById(android.R.id.list);
+		// The older screen has no fragment; its list is the activity's own.
+		PreferenceFragment f = fragment(a);
+		ListView list = f != null ? (ListView) f.getView().findViewById(android.R.id.list) : ((PreferenceActivity) a).getListView();
 		Preference p = pref(a, key);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == p) {
@@ -117,6 +125,48 @@
 		idle();
 	}
 
+	/**
+	 * Picks a value from a list preference as a user would: the row is tapped and the item at the
+	 * value's position among the entry values is clicked in the dialog that opens. Unlike set,
+	 * this goes through the preference's change listener, and it fails when the list does not
+	 * offer the value at all.
+	 */
+	private static void pick(Activity a, String key, String value) {
+		ListPreference p = (ListPreference) pref(a, key);
+		int i = p.findIndexOfValue(value);
+		assertTrue(key + " offers no " + value, i >= 0);
+		tap(a, key);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key, choice.isShowing());
+		shadowOf(choice).clickOnItem(i);
+		idle();
+		// Clicking an item closes the list dialog.
+		assertFalse(key, choice.isShowing());
+	}
+
+	/** Brings a checkbox to the wanted state by tapping its row, only when it differs. */
+	private static void check(Activity a, String key, boolean wanted) {
+		CheckBoxPreference p = (CheckBoxPreference) pref(a, key);
+		if (p.isChecked() != wanted) tap(a, key);
+		assertEquals(key, wanted, p.isChecked());
+	}
+
+	/** The GameSettings field each checkbox key is read into, freshly loaded. */
+	private boolean flag(String key) {
+		GameSettings s = new GameSettings();
+		s.loadAll(app);
+		switch (key) {
+			case "change72": return s.change72;
+			case "win1312": return s.win1312;
+			case "sounds": return s.sounds;
+			case "shadows": return s.shadows;
+			case "solidback": return s.solidBack;
+			case "showavatars": return s.showAvatars;
+			case "remaining": return s.showRemaining;
+		}
+		throw new AssertionError("no flag " + key);
+	}
+
 	static String html(Dialog d) {
 		// The dialog's custom view must be a WebView. Its shadow keeps the last HTML passed to
 		// loadDataWithBaseURL, and that is the text the tests search.
@@ -135,24 +185,24 @@
 		// theme 6.
 		shadowOf(choice).clickOnItem(5);
 		idle();
-		set(a, "ialevel", "4");
-		set(a, "speed", "10");
-		set(a, "deck", "napoletane");
-		set(a, "reverse", "reverso7");
-		set(a, "showpoints", "1");
-		set(a, "totalrounds", "5");
-		set(a, "totalpoints", "500");
-		set(a, "change72", false);
-		set(a, "win1312", true);
-		set(a, "sounds", false);
-		set(a, "shadows", false);
-		set(a, "solidback", true);
-		set(a, "showavatars", false);
-		set(a, "remaining", false);
+		pick(a, "ialevel", "4");
+		pick(a, "speed", "10");
+		pick(a, "deck", "napoletane");
+		pick(a, "reverse", "reverso7");
+		pick(a, "showpoints", "1");
+		pick(a, "totalrounds", "5");
+		pick(a, "totalpoints", "500");
+		check(a, "change72", false);
+		check(a, "win1312", true);
+		check(a, "sounds", false);
+		check(a, "shadows", false);
+		check(a, "solidback", true);
+		check(a, "showavatars", false);
+		check(a, "remaining", false);
 		// None of the changes above shows a toast. The bar mode change next is the one expected to
 		// show the "next game" message.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		set(a, "barmode", "2");
+		pick(a, "barmode", "2");
 		assertEquals(app.getString(R.string.set_showbar_msg_next), ShadowToast.getTextOfLatestToast());
 
 		GameSettings s = new GameSettings();
@@ -179,6 +229,26 @@
 		// The action bar's home item finishes the settings screen.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void settingsPickedOnTheScreenAreShownWhenItOpensAgain() {
+		SettingsNewActivity a = openSettings(app);
+		pick(a, "ialevel", "4");
+		pick(a, "deck", "napoletane");
+		pick(a, "totalpoints", "500");
+		check(a, "win1312", true);
+		check(a, "sounds", false);
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertTrue(a.isFinishing());
+
+		// A new screen reads the stored values, so each row starts at what was picked before.
+		SettingsNewActivity b = openSettings(app);
+		assertEquals("4", ((ListPreference) pref(b, "ialevel")).getValue());
+		assertEquals("napoletane", ((ListPreference) pref(b, "deck")).getValue());
+		assertEquals("500", ((ListPreference) pref(b, "totalpoints")).getValue());
+		assertTrue(((CheckBoxPreference) pref(b, "win1312")).isChecked());
+		assertFalse(((CheckBoxPreference) pref(b, "sounds")).isChecked());
 	}
 
 	@Test
@@ -270,6 +340,52 @@
 	}
 
 	@Test
+	public void cancellingAListLeavesTheSettingAsItWas() {
+		SettingsNewActivity a = openSettings(app);
+		ListPreference deck = (ListPreference) pref(a, "deck");
+		String before = deck.getValue();
+		GameSettings s = new GameSettings();
+		s.loadAll(app);
+		String deckBefore = s.deckName;
+
+		tap(a, "deck");
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		choice.cancel();
+		idle();
+		assertFalse(choice.isShowing());
+		assertEquals(before, deck.getValue());
+		s = new GameSettings();
+		s.loadAll(app);
+		assertEquals(deckBefore, s.deckName);
+
+		// Cancelling the bar mode list changes nothing, so the "next game" message does not show.
+		ListPreference bar = (ListPreference) pref(a, "barmode");
+		String barBefore = bar.getValue();
+		tap(a, "barmode");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(barBefore, bar.getValue());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingACheckboxRowTwiceRestoresIt() {
+		SettingsNewActivity a = openSettings(app);
+		for (String key : new String[] {"change72", "win1312", "sounds", "shadows", "solidback", "showavatars", "remaining"}) {
+			CheckBoxPreference p = (CheckBoxPreference) pref(a, key);
+			boolean before = p.isChecked();
+			// Each tap flips the box and the value GameSettings reads for it.
+			tap(a, key);
+			assertEquals(key, !before, p.isChecked());
+			assertEquals(key, !before, flag(key));
+			tap(a, key);
+			assertEquals(key, before, p.isChecked());
+			assertEquals(key, before, flag(key));
+		}
+	}
+
+	@Test
 	public void aboutAndHelpScreens() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
 		// The about text scrolls inside its TextView through a ScrollingMovementMethod.
@@ -366,6 +482,21 @@
 		s.loadAll(app);
 		assertEquals("A02", s.avatarId);
 
+		// The older screen writes the same keys, so GameSettings reads its values back too. The
+		// sounds box is unchecked through its row in the activity's own list.
+		set(a, "ialevel", "4");
+		set(a, "deck", "napoletane");
+		set(a, "totalpoints", "500");
+		set(a, "win1312", true);
+		check(a, "sounds", false);
+		s = new GameSettings();
+		s.loadAll(app);
+		assertEquals(4, s.aiLevel);
+		assertEquals("napoletane", s.deckName);
+		assertEquals(500, s.totalPoints);
+		assertTrue(s.win1312);
+		assertFalse(s.sounds);
+
 		((ListPreference) a.findPreference("barmode")).setValue("1");
 		idle();
 		assertEquals(app.getString(R.string.set_showbar_msg_next), ShadowToast.getTextOfLatestToast());
